The QR-code actions give an integrator nothing in the log to work with. A payment or refund built without a checkout id silently gets a new one, so that checkout cannot be matched to the action that started it. Empty references and a payment carrying a non-PayPal payment type also pass without a trace.

Make generated checkout ids visible to someone debugging on a device, together with the amount or the fact that it is a full refund, and warn about those suspicious inputs. Reference values must stay out of the log. Accepted inputs and resulting actions must not change.

A checkout id comes into being in two spots here. `Payment` has `UUIDFactory.createUUID1()` as the default of its `checkoutId` parameter, and the shorter `Refund` constructor passes the same call to the primary constructor. Neither spot reports the value. The payment and refund activities both use the short forms, `Payment(amount, reference)` and `Refund(amount, paymentRef, refundRef)`, so in ordinary use the id is always one that the caller never chose and does not see unless it reads the property back.

The second gap is input that is legal but almost certainly wrong. `Transaction` accepts any string as `referenceId`, including an empty one, and `Refund` does the same for `paymentReference` and `refundReference`. `Payment` takes `type` as a parameter, whereas `Transaction` and `Refund` fix it to `QrcPaymentType.PayPal`, so a payment can carry some other type without any sign of it. Such a mistake probably surfaces much later, far from the line that built the action.

For the ids, I want the message at the moment of generation, not in an `init` block. These classes are parcelable, and rebuilding one from a parcel runs the primary constructor with the stored id. An `init` message saying that a checkout id was created would then appear again for the same checkout and would be false the second time. A small file-private function that creates the id, logs it and returns it avoids that, because an explicit id never goes through it. The generated `copy` of `Payment` keeps the existing id by default, so it stays quiet too.

The warnings are different, because they describe the state of the object and not an event. An `init` block suits them: it covers every constructor, including the one where the caller supplies the id. A warning may repeat after unparceling, but it is still true then, and seeing it in the receiving process is useful. I phrase the messages as statements about the value, such as "is blank", so that a repeat does not mislead. For `Payment` and `Refund` the message also carries the `checkoutId`, which ties it to the debug line.

I considered rejecting bad input with `require`, which would be louder. That would turn calls that succeed today into exceptions inside an integrator's app, and the blank check is only a strong hint, not a documented rule. Logging keeps the decision where it is now. A null `reference` on `Payment` is the declared default, so it must not trigger anything; only a reference that is present and blank does.

Levels and content need some care. The id message goes out at debug level behind `Log.isLoggable`, which is off for a tag by default, so a production app stays quiet until someone raises the level for `PayPalQrcAction`. The warnings use `Log.w` directly, since they should be rare. I never print a reference value, because merchants may put order or customer data there; the field name is enough to find the mistake. The amount is printed, and `ActionUtils.FULL_REFUND` is reported as a full refund, because the raw sentinel would look like an odd amount.

Take `Payment(1250, "order-17")`. Today it yields a payment with a fresh id and no output. With the debug level enabled, it yields the same kind of payment plus a line like `Payment: new checkoutId=<the id>, amount=1250`, assuming that `toQrcCheckout` carries the amount over unchanged, and the reference does not appear. Take `Refund(paymentReference = "", refundReference = "r-1")`. Today it is built silently. Afterwards it is still built with the same field values, the debug line ends in `full refund`, and a warning says `Refund <the id>: paymentReference is blank`.

One consequence lies outside production code. Plain JVM unit tests run against stubbed Android classes, where `Log` methods throw unless the build returns default values or the test replaces them. Any such test that builds a `Payment` without an id, or uses the short `Refund` constructor, would now reach `Log.isLoggable`. The test configuration still has to be checked for that.

Tests should pin down that a generated id in the debug message equals the `checkoutId` of the resulting object, and that passing an explicit id produces no such message. They should also cover a parcel round trip, which must not announce a new id, a null versus a blank `reference` on `Payment`, and a `type` other than `QrcPaymentType.PayPal`. A last check is that no message contains the text of a non-blank reference.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.torlatro.sdk.commons.UUIDFactory
 import com.torlatro.sdk.feature.qrc.QrcAction
 import com.torlatro.sdk.feature.qrc.model.QrcCheckout
@@ -17,6 +18,29 @@
 import java.util.UUID
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "PayPalQrcAction"
+
+/**
+ * Creates a checkout id and logs it at debug level, so that a checkout can be matched to the action
+ * that started it. Ids passed in by the caller or read from a parcel do not come through here.
+ */
+private fun newCheckoutId(action: String, details: String): UUID {
+    val checkoutId = UUIDFactory.createUUID1()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action: new checkoutId=$checkoutId, $details")
+    }
+    return checkoutId
+}
+
+/**
+ * Only warns, the value is still accepted. Names the field but never logs its content.
+ */
+private fun warnIfBlank(subject: String, field: String, value: String) {
+    if (value.isBlank()) {
+        Log.w(TAG, "$subject: $field is blank")
+    }
+}
 
 sealed class PayPalQrcAction : QrcAction {
     override val featureId = PayPalQrcFeature.ID
@@ -32,6 +56,10 @@
 
     @Parcelize
     data class Transaction(val referenceId: String) : PayPalQrcAction(), com.torlatro.sdk.features.Transaction {
+        init {
+            warnIfBlank("Transaction", "referenceId", referenceId)
+        }
+
         @IgnoredOnParcel
         override val type = QrcPaymentType.PayPal
     }
@@ -45,8 +73,17 @@
         override val checkout: QrcCheckout,
         override val reference: String? = null,
         override val type: QrcPaymentType = QrcPaymentType.PayPal,
-        override val checkoutId: UUID = UUIDFactory.createUUID1(),
+        override val checkoutId: UUID = newCheckoutId("Payment", "amount=${checkout.amount}"),
     ) : PayPalQrcAction(), QrcAction.QrcPayment, com.torlatro.sdk.features.Payment {
+        init {
+            if (reference != null) {
+                warnIfBlank("Payment $checkoutId", "reference", reference)
+            }
+            if (type != QrcPaymentType.PayPal) {
+                Log.w(TAG, "Payment $checkoutId: unexpected type $type")
+            }
+        }
+
         /**
          * Converts the amount with toQrcCheckout and keeps the default type and a new checkoutId.
          */
@@ -64,6 +101,11 @@
         override val checkoutId: UUID,
     ) : PayPalQrcAction(), QrcAction.QrcRefund, com.torlatro.sdk.features.Refund {
 
+        init {
+            warnIfBlank("Refund $checkoutId", "paymentReference", paymentReference)
+            warnIfBlank("Refund $checkoutId", "refundReference", refundReference)
+        }
+
         /**
          * JvmOverloads lets Java callers leave out amount, which defaults to FULL_REFUND; a new
          * checkoutId is created here.
@@ -73,7 +115,12 @@
             amount: Long = ActionUtils.FULL_REFUND,
             paymentReference: String,
             refundReference: String,
-        ) : this(amount, paymentReference, refundReference, UUIDFactory.createUUID1())
+        ) : this(
+            amount,
+            paymentReference,
+            refundReference,
+            newCheckoutId("Refund", if (amount == ActionUtils.FULL_REFUND) "full refund" else "amount=$amount"),
+        )
 
         @IgnoredOnParcel
         override val type = QrcPaymentType.PayPal
